The shared title bar can only show a title taken from a string resource, and only once, at the moment the header is set up. Screens whose title depends on data, such as a detail page named after the record it shows, cannot put that text in the header. They also cannot change the title after loading without reaching into the header views themselves. Subclasses should be able to give the header plain text as well as a resource, and replace the title at any time, before or after setup. Every existing resource-based header must keep behaving exactly as it does now.

Today the header title comes from a single int field, `title`, which only `addCommonHeader` fills. `initT` then passes it to `txtv_title.setText(title)`, right after binding the header views. Nothing else ever writes to the title view. So the header text is fixed at whatever string resource the subclass named before `super.onCreate`. Callers such as the repair detail screen pass `R.string.repari_detail`, and the assets detail screen passes `R.string.assets_detail` with `true`. That suits static screens. A detail screen that wants to show the name of the asset or order it loaded has no supported way to do it. It would have to find `R.id.header_title_txtv` on its own, which defeats the point of the base class owning the header.

There are really two gaps. The first is the type: only a resource id is accepted, so runtime text is impossible. The second is timing: the title is read once inside `initT`, so even a resource title cannot change afterwards. Data normally arrives through `onRespone`, which runs well after `initT`, so the second gap matters as much as the first.

I want two things. `addCommonHeader` should take text as well as an id. There should also be a setter for the header title that works both before and after `initT`. The setter is `setHeaderTitle`, in an int form and a `CharSequence` form. Before `initT` it only records the value, so `initT` shows it. After `initT`, with the header enabled, it also updates the view at once. When the header is disabled, `txtv_title` is never bound, so the setter just records the value and has no visible effect. That is consistent with how the rest of the header works in that case.

To keep both sources of a title straight, I add a second field, `titleText`, next to `title`. The rule is simple: when `titleText` is not null it wins, and otherwise the resource id is used. I put that rule in one small private helper, `applyTitle`. Both `initT` and the setters call it, so the precedence logic exists in one place. The helper returns early when `txtv_title` is null. That is the case before `initT` has run and in activities without the header, and it is what makes the setter safe to call at any point.

I considered the obvious alternative of just exposing `txtv_title` as a protected field. It is already package-private, but subclasses live in other packages. Exposing it would work after `initT` but not before. It would also push every subclass to touch the view directly and to handle the null case itself. Storing the value and applying it through one path keeps the subclass side to a single call.

The int paths must also clear `titleText`. Otherwise, a subclass that first sets text and later calls `setHeaderTitle(R.string.x)` would keep seeing the old text, because text takes precedence. So `setHeaderTitle(int)` sets `title`, nulls `titleText`, and applies. I do the same in the two existing `addCommonHeader` int overloads. For current callers this changes nothing, since `titleText` starts as null and they never set it. Their `initT` still calls `setText(title)` with the same id as before.

The new text overloads of `addCommonHeader` mirror the existing pair. The one-argument form leaves `backFlag` alone, just as the int one-argument form does, so the default stays `true` unless the two-argument form is used. Both set `commonHeaderEnabled`. Like the int forms, they must be called before `super.onCreate`, because `onCreate` decides whether to request the custom title feature. I note that in the doc comment.

Null text needs a decision. If `titleText` stayed null for a text-only header, `applyTitle` would fall back to `setText(title)` with `title` still 0. That throws a resource-not-found error. To avoid this, the text overloads and the text setter turn null into an empty string, so a null title simply shows an empty header. I deliberately leave the resource path alone: `addCommonHeader(0)` behaves as it does today, because changing that is not part of this feature.

Overload resolution is fine here. Existing callers pass `R.string` constants, which are ints, so they still bind to the int overloads. A literal `null` can only match the `CharSequence` versions, so there is no ambiguity. Adding overloads does not affect the `super.initT()` call in the repair handling screen or any of the abstract hooks.

Here is a concrete case. Under the present lines, a subclass that calls `addCommonHeader(R.string.assets_detail, true)` gets the assets detail string and a back arrow. Under the new lines it gets exactly the same thing, because `titleText` is null and `applyTitle` falls through to the id. Now take a subclass that calls `addCommonHeader("A-12")`, then `initT`, and later, in `onRespone`, calls `setHeaderTitle("Pump A-12")`. Today that is impossible. With the change, the bar reads "A-12" after `initT` and switches to "Pump A-12" as soon as the response arrives. Calling `setHeaderTitle(R.string.repari_detail)` afterwards goes back to the resource string, because the text is cleared.

The class comment currently describes only the resource title being set up via `addCommonHeader` and `initT`. I extend it to say that the title may be a resource id or plain text and that `setHeaderTitle` replaces it at any time. The field comment on `title` said it is "shown in the header by initT". That is no longer the whole truth, so it now says the id is used when `titleText` is null.

A test should check several things. A resource-only header still shows the resource string. A text header shows its text. `setHeaderTitle` called before `initT` decides what `initT` shows, and called after `initT` updates the view immediately. A text title followed by an int setter shows the resource. Null text yields an empty title rather than a crash. Calling the setter on an activity without the header does nothing and does not throw.

@@ -4,8 +4,10 @@
  * subclasses. To get the title bar, a subclass calls addCommonHeader before super.onCreate,
  * because onCreate requests the custom-title window feature only if the flag is already set, and
  * then calls initT after setting its content view. initT binds the header views and runs
- * initSubViews, initEvent and initData in that order. As the success and failure listener, it
- * closes the loading dialog on each response and can show the message as a toast.
+ * initSubViews, initEvent and initData in that order. The title is either a string resource id
+ * or plain text, for example one built from loaded data, and setHeaderTitle replaces it at any
+ * time, before or after initT. As the success and failure listener, it closes the loading dialog
+ * on each response and can show the message as a toast.
  */
 package com.dalsarix.global.activity;
 
@@ -54,9 +56,13 @@
      */
     private boolean backFlag = true;
     /**
-     * String resource id shown in the header by initT.
+     * String resource id shown in the header when titleText is null.
      */
     private int title;
+    /**
+     * Plain title text; when not null it takes precedence over the resource id in title.
+     */
+    private CharSequence titleText;
 
     TextView rightTV;
     TextView txtv_title;
@@ -86,7 +92,7 @@
             backImgv = findViewById(R.id.header_title_back_imgv);
             rightImg = findViewById(R.id.right_imgv);
             rightTV = findViewById(R.id.tv_right);
-            txtv_title.setText(title);
+            applyTitle();
             // When backFlag is false, the arrow keeps whatever visibility the header layout gives
             // it and gets no click handler.
             if (backFlag) {
@@ -136,6 +142,41 @@
         rightTV.setOnClickListener(l);
     }
 
+    /**
+     * Replaces the header title with a string resource. Before initT it only changes what initT
+     * will show; after initT with the header enabled it updates the visible title at once. Any
+     * plain text set earlier is dropped.
+     */
+    protected void setHeaderTitle(@StringRes int resId) {
+        this.title = resId;
+        this.titleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the header title with plain text, such as a name known only after data loads.
+     * Timing works as for the resource form; null shows an empty title.
+     */
+    protected void setHeaderTitle(@Nullable CharSequence text) {
+        this.titleText = text == null ? "" : text;
+        applyTitle();
+    }
+
+    /**
+     * Shows titleText if set, otherwise the resource id. Does nothing until initT has bound the
+     * header, which never happens when the header is disabled.
+     */
+    private void applyTitle() {
+        if (txtv_title == null) {
+            return;
+        }
+        if (titleText != null) {
+            txtv_title.setText(titleText);
+        } else {
+            txtv_title.setText(title);
+        }
+    }
+
     public abstract void initSubViews();
 
     public abstract void initData();
@@ -145,11 +186,28 @@
     protected void addCommonHeader(@StringRes int title) {
         this.commonHeaderEnabled = true;
         this.title = title;
+        this.titleText = null;
     }
 
     protected void addCommonHeader(@StringRes int title, boolean backFlag) {
         this.commonHeaderEnabled = true;
         this.title = title;
+        this.titleText = null;
+        this.backFlag = backFlag;
+    }
+
+    /**
+     * Text form of addCommonHeader for titles that are not string resources. Like the resource
+     * form it must be called before super.onCreate; null shows an empty title.
+     */
+    protected void addCommonHeader(@Nullable CharSequence title) {
+        this.commonHeaderEnabled = true;
+        this.titleText = title == null ? "" : title;
+    }
+
+    protected void addCommonHeader(@Nullable CharSequence title, boolean backFlag) {
+        this.commonHeaderEnabled = true;
+        this.titleText = title == null ? "" : title;
         this.backFlag = backFlag;
     }
 
